Code that takes a service facade from the accessor has no way to give back the pooled request processor behind it: the caller gets only the facade and never sees the processor that was borrowed. Code that borrows a processor directly has to write its own cleanup each time. We want to be able to run a piece of work against a processor, or against its facade, and have the processor go back to the pool when the work ends, normally or with an exception. Results and exceptions of the work should reach the caller, and existing lookups should behave as before.

The need starts in getServiceFacade. It is one expression: it calls getRequestProcessor, asks the result for its handle and returns that handle as a Context. The processor lives only as a temporary inside that expression. Once the method returns, the caller holds a Context and nothing that leads back to the processor. The comment there admits that the processor is not released, but it leaves the caller with no remedy.

The two release methods do not help such a caller. Both setRequestProcessor and release take an AbstractHandler, and setRequestProcessor passes it to removeByValue on the dispatcher. A Context is not what they accept. So the gap is not carelessness at the call site: the signature of getServiceFacade discards the one thing that release needs, and no amount of discipline in the caller can recover it.

The direct route is workable but leans on convention. getRequestProcessor carries a comment saying that each borrowed processor should go back, as ServiceServlet does in its finally block. Every other borrower has to repeat that shape. I know of one request handler that borrows through this class and calls release in two separate places, and of a service handler that pairs the borrow with setRequestProcessor by hand. A single place that owns the pairing is worth having.

A concrete count shows the difference. Suppose some code needs the facade twice, each time for one short call. Under the present lines that is two getServiceFacade calls, so the dispatcher sees borrow twice and removeByValue never. Both processors stay out for good as far as this class is concerned. What the pool does after enough of those depends on its configuration, but a bounded pool would probably run dry, and then even careful borrowers would suffer.

With the new lines the same code calls withServiceFacade twice. The dispatcher sees borrow, then removeByValue, then borrow, then removeByValue. If the first piece of work returns the string "ok", the caller gets "ok" after the processor has been handed back. If the second throws an IllegalStateException, the release still runs and the same exception carries on to the caller, provided the release itself does not fail.

I considered keeping getServiceFacade as the entry point and remembering which processor belongs to which facade, so that a facade could be released later. That needs a shared map in a class held as a single instance, with locking around it. Worse, every caller that never releases would pin its processor in the map permanently. It also assumes that two processors never hand out the same Context, which I would have to check. Lending the facade for the length of a call needs no state at all.

I also considered making getServiceFacade release the processor before returning. That would be wrong: the caller would go on using a handle whose processor might already be serving another request. The facade is only safe while its processor is out of the pool, so the lifetime of the loan has to cover the work itself. That is exactly what passing the work in expresses, and it is why the result cannot simply be a better getter.

So there are two small nested interfaces, ProcessorWork and FacadeWork, each with one run method that may throw Exception and returns a value of a type the caller picks. They differ only in what they receive. I keep them apart because a caller that wants the facade should not have to see the processor, and the name of the type then says what is on loan. The file already uses StringBuilder, so the language level allows generics.

withRequestProcessor holds the only try and finally. It borrows through getRequestProcessor before entering the try, so if the borrow throws, nothing is released, because nothing was obtained. Inside the try it runs the work, and the finally calls release. withServiceFacade wraps the facade work in a ProcessorWork and delegates. As a result getHandle is called inside the protected part, and a failure there also returns the processor, which the present getServiceFacade cannot do.

One new hazard comes with lending: the work receives an ordinary AbstractHandler and could pass it to release itself. The finally would then hand it back a second time, and between the two calls the pool might already have lent it to someone else. I do not try to detect this; I state in the comments on setRequestProcessor, release and the new method that a lent processor is not the borrower's to release. For facade work the temptation hardly arises, since only the Context is passed.

Keeping the facade beyond the call is the matching misuse. Work that stores the Context in a field, or returns it as its result, is back to using a handle whose processor may be busy elsewhere. No type can prevent that here, so the documentation says it plainly. Nesting is the other thing to know: work that calls withServiceFacade again borrows a second processor, and in a small pool that could probably wait on itself.

If the release itself throws in the finally, its exception replaces whatever the work threw. That is how any plain finally block behaves, so I leave it rather than invent a policy for a failure that removeByValue probably does not produce. Whether borrow can return null when the pool is exhausted still has to be checked in the pool class. Today a null from it makes getServiceFacade fail at getHandle, and I would not paper over that in this change.

Nothing that callers have now moves. getRequestProcessor, setRequestProcessor, release and getServiceFacade keep their signatures and their statements; only their comments grow to point at the lending methods. I deliberately leave getServiceFacade in place and do not mark it deprecated, because some code may need a facade for as long as the application runs. The condition in the class comment, that the processor methods work only after ServiceServlet.init has run, covers the new methods too, since they go through the same dispatcher.

A test should put a pool that records its calls behind the servlet context and check three cases for each new method. Work that returns a value gives that value back, with one borrow and one removeByValue for the same processor. Work that throws gives the same exception instance and the same two calls. A borrow that throws leads to no removeByValue and the work never runs. One further check pins that getServiceFacade still borrows once and releases nothing, so that its old contract stays visible.

@@ -5,7 +5,9 @@
  * property table from it. The first getInstance call with a non-null config fixes the instance,
  * and all lookups then go through that config's servlet context. The pool is published by
  * ServiceServlet.init, so the processor methods work only after that has run. Each getDefault
- * method calls its named counterpart with one fixed key.
+ * method calls its named counterpart with one fixed key. withRequestProcessor and
+ * withServiceFacade lend a pooled processor, or its facade, to a piece of work and put the
+ * processor back when the work ends, whether it returns or throws.
  */
 package com.evnorex.servlet.context;
 
@@ -31,6 +33,34 @@
 
 public final class ContextAccessor {
     /**
+     * Work that needs a request processor for a limited time.
+     *
+     * @param <T> type of the result
+     */
+    public interface ProcessorWork<T> {
+        /**
+         * The processor is on loan until this method ends. It must not be released or kept by
+         * the work.
+         */
+        T run(AbstractHandler processor)
+               throws Exception;
+    }
+
+    /**
+     * Work that needs a service facade for a limited time.
+     *
+     * @param <T> type of the result
+     */
+    public interface FacadeWork<T> {
+        /**
+         * The facade belongs to a processor on loan until this method ends. It must not be
+         * kept or returned by the work.
+         */
+        T run(Context facade)
+               throws Exception;
+    }
+
+    /**
      * Comes from the first getInstance call with a non-null config and is never replaced.
      */
     private ServletConfig servletConfig;
@@ -80,19 +110,41 @@
     public AbstractHandler getRequestProcessor()
            throws Exception {
         // Each processor borrowed here should go back through setRequestProcessor or release, as
-        // ServiceServlet does in its finally block.
+        // ServiceServlet does in its finally block. withRequestProcessor does this for its caller.
         return (AbstractHandler) getDispatcher().borrow();
     }
 
     /**
-     * Release Handler
+     * Run work with a Handler from pool and release the Handler afterwards.
+     * The Handler goes back whether the work returns or throws. Work that calls this method
+     * again borrows a second Handler.
+     *
+     * @param work the work to run, which must not release the Handler itself
+     * @return whatever the work returns
+     * @throws Exception if no Handler can be borrowed, or whatever the work throws
+     */
+    public <T> T withRequestProcessor(ProcessorWork<T> work)
+           throws Exception {
+        // Borrowed outside the try: if this fails there is nothing to put back.
+        AbstractHandler processor = getRequestProcessor();
+        try {
+            return work.run(processor);
+        } finally {
+            release(processor);
+        }
+    }
+
+    /**
+     * Release Handler that was taken with getRequestProcessor.
+     * A Handler lent by withRequestProcessor is released there and must not be passed in here.
      */
     public void setRequestProcessor(AbstractHandler rp) {
         getDispatcher().removeByValue(rp);
     }
 
     /**
-     * Same effect as setRequestProcessor, under a name that reads as a release.
+     * Same effect as setRequestProcessor, under a name that reads as a release. The same limit
+     * applies to a Handler lent by withRequestProcessor.
      */
     public void release(AbstractHandler rp) {
         setRequestProcessor(rp);
@@ -149,11 +201,33 @@
 
     /**
      * Get service facade.
+     * The processor behind it stays out of the pool; use withServiceFacade for work that has
+     * an end.
      */
     public Context getServiceFacade() throws Exception {
         // This borrows a processor from the pool through getRequestProcessor and returns its
-        // handle; the processor is not released here.
+        // handle; the processor is not released here, and the caller gets no reference to it.
         return getRequestProcessor().getHandle();
+    }
+
+    /**
+     * Run work with a service facade and release the processor behind it afterwards.
+     * The facade is valid only until the work ends, because its processor then goes back to
+     * the pool and may serve someone else.
+     *
+     * @param work the work to run
+     * @return whatever the work returns
+     * @throws Exception if no processor can be borrowed, or whatever the work throws
+     */
+    public <T> T withServiceFacade(final FacadeWork<T> work)
+           throws Exception {
+        return withRequestProcessor(new ProcessorWork<T>() {
+            public T run(AbstractHandler processor)
+                   throws Exception {
+                // A failure in getHandle also puts the processor back.
+                return work.run(processor.getHandle());
+            }
+        });
     }
 
     /**
